The batch sender breaks on long file names. Block 0 is always a 128-byte block, so once the name and length no longer fit, sending the file fails with an unchecked exception instead of an IOException. A header that just reaches 128 bytes goes out with no NUL after the length. Names that fit in a 1024-byte header should be sent, and anything longer should fail with a clear message.

Today batchSend builds the header as the file name, a NUL and the decimal length, and always hands it to sendBlock with size 128. sendBlock copies the data into a payload of that size with Arrays.copyOf and then calls Arrays.fill(payload, data.length, size, pad). When the header is longer than 128 bytes, the fill's fromIndex is larger than its toIndex, and Arrays throws an IllegalArgumentException. That is not an IOException, so callers that only expect the documented failures get a runtime exception. By then waitForC has already used up the receiver's 'C'. When the header is exactly 128 bytes, the fill does nothing and the block goes out with no terminating NUL after the length.

YModem lets block 0 be a 1024-byte STX block like any data block, and sendBlock already picks STX when size is 1024. So the smallest useful feature is to choose the header size from the header's length. The header stays 128 bytes while at least one NUL byte still follows the length. Otherwise it becomes 1024 bytes. I could truncate the name to make it fit, but the receiver would then store the file under a different name, which is worse than a clear error. The end-of-batch empty block 0 keeps its 128-byte size.

I build the header before waitForC, so a header that is too long even for 1024 bytes fails before the handshake is used up. The failure is an IOException naming the file, which fits the method's documented behaviour. As a second line of defence, sendBlock itself refuses data longer than the block size with an IOException. The unchecked IllegalArgumentException from Arrays.fill then cannot escape for any caller. Data blocks never fail this check, because copyOfRange limits them to blockSize.

Here are some examples with a 2000-byte file. A 5-character name like a.pt2 gives a 10-byte header, which still goes out as a 128-byte SOH block, exactly as now. A 130-character name gives 130 + 1 + 4 = 135 bytes. Today that throws IllegalArgumentException from Arrays.fill. With the new logic it goes out as an STX block with 889 zero bytes after the header. A 123-character name gives exactly 128 bytes. Today that is sent as a full 128-byte block with no trailing NUL. With the new logic it becomes a 1024-byte block with a terminator. A 1020-character name gives 1025 bytes and now fails with an IOException before waiting for 'C'.

The DownloadTab caller passes 128 as the block size and short names, so its behaviour does not change. A test should run a receiver that reads block 0 with a name of more than 122 characters and check three things: the first byte is STX, the name and length parse from the 1024-byte payload, and the CRC matches. A second test should pass a name so long that the header exceeds 1023 bytes. It should expect an IOException and check that the sender has not written a block.

@@ -50,10 +50,16 @@
         try {
             for (Path file : files) {
                 byte[] data = Files.readAllBytes(file);
+                // Block 0 holds the file name, a NUL and the decimal length, zero-padded to 128
+                // bytes; a 2000-byte file a.pt2 sends "a.pt2", NUL, "2000". When that leaves no
+                // room for a terminating NUL, block 0 goes out as a 1024-byte block instead; a
+                // header that does not fit even there fails before the handshake.
+                byte[] header = (file.getFileName() + "\0" + data.length).getBytes();
+                if (header.length >= 1024) {
+                    throw new IOException("File name too long for the header block: " + file.getFileName());
+                }
                 waitForC();
-                // Block 0 holds the file name, a NUL and the decimal length, zero-padded to 128
-                // bytes; a 2000-byte file a.pt2 sends "a.pt2", NUL, "2000".
-                sendBlock(0, (file.getFileName() + "\0" + data.length).getBytes(), 128, (byte) 0);
+                sendBlock(0, header, header.length < 128 ? 128 : 1024, (byte) 0);
                 waitForC();
                 // Ceiling division: 2000 bytes at 1024 per block gives 2 blocks, the last holding
                 // 976 bytes padded with CPMEOF; an empty file sends no data blocks.
@@ -87,6 +93,9 @@
         // Only the low 8 bits go out, so block 256 is sent as 0 with complement 0xFF.
         block[1] = (byte) number;
         block[2] = (byte) ~number;
+        if (data.length > size) {
+            throw new IOException("Block " + number + " holds " + data.length + " bytes, more than " + size);
+        }
         byte[] payload = Arrays.copyOf(data, size);
         // copyOf pads with zeros, and the fill then turns that tail into pad.
         Arrays.fill(payload, data.length, size, pad);
